The launcher's failure paths are hard to diagnose and not fully safe. When a key is not registered, the reported message names the contract and input but never the key, so with several launchers sharing a contract type there is no way to tell which registration is missing. And the rollback that clears the key from `registry.d` runs only for `Exception`. An `Error` thrown while the launch is dispatched leaves the key recorded for a launch that never happened. Both launch variants should name the key in that message and roll back on any throwable.

`launch` looks the key up in `registry.b`. When a request code comes back, it adds the key to `registry.d` and then calls `registry.b(requestCode, contract, input)` inside a try. The catch is `catch (Exception e)`: it removes the key again and rethrows. When no request code comes back, it calls `ErrorReporter.invalidState` with the text "Attempting to launch an unregistered ActivityResultLauncher with contract ", the contract, " and input ", the input and a closing sentence. Both `type` branches carry identical copies of this logic.

There are two weaknesses, and both are about how failure is reported and recovered.

The first is the message. It describes the contract and the input, but the lookup that failed is keyed by `key`. Take two launchers registered with the same contract type under keys "photo" and "avatar", and suppose "avatar" was unregistered. Today the text reads "...unregistered ActivityResultLauncher with contract <contract> and input <input>...", which says nothing about which of the two is broken. After the change it reads "...unregistered ActivityResultLauncher with key "avatar" and contract <contract> and input <input>...". The key is the only value that pins down the missing registration.

I keep the call to `ErrorReporter.invalidState` in exactly its present five-argument shape. Only the first string changes: it becomes the concatenation produced by a small private static helper. That avoids relying on how many arguments `invalidState` accepts, since the file only ever calls it with five. The helper also keeps the two branches from drifting apart in wording.

The second weakness is the rollback. The comment in the file says a failed launch leaves no entry behind, but that holds only for `Exception` subclasses. An `Error` thrown from `registry.b`, such as an `OutOfMemoryError` or a `StackOverflowError`, skips the catch. The key then stays in `registry.d`, and `registry.d` probably now tracks a launch that never started. Widening the catch to `Throwable` fixes this.

It stays a plain rethrow. The old `throw e` with a static type of `Exception` already compiles without `launch` declaring anything, which means `registry.b` declares no checked exceptions. The precise-rethrow rule therefore lets `throw e` on a `Throwable` compile the same way. The caller still receives the identical object it receives today, and only the rollback now also happens for errors.

I prefer the wider catch over a `finally` with a success flag. The catch keeps the existing structure of the block, and the flag would add state to a method whose branches are meant to mirror each other. I also don't wrap the exception or attach the key to it, because callers may depend on the exact type that propagates.

The change touches four places. The class comment is updated so it no longer promises rollback only implicitly and now mentions the key in the report. Both switch branches get the wider catch and the new message prefix. The helper sits next to `unregister`. I touch both branches identically because the class comment says both type values run the same code, and that must stay true.

A test should register a launcher, unregister it, call `launch` and assert that the reported message contains the key in quotes. A second test should use a registry whose dispatch method throws an `Error` and check two things: that same `Error` reaches the caller, and `registry.d` no longer contains the key afterwards. The existing `RuntimeException` rollback case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launches a result contract under a registered key through registry. launch looks the key up in
  * registry.b. When it maps to a request code, the key is added to registry.d before registry.b is
- * called with the code, contract and input, and removed again if that call throws, so a failed
- * launch leaves no entry behind. An unregistered key is reported through
- * ErrorReporter.invalidState. Both type values run the same code.
+ * called with the code, contract and input, and removed again if that call throws anything,
+ * an Error included, so a failed launch leaves no entry behind. An unregistered key is reported
+ * through ErrorReporter.invalidState with the key named in the message, so the missing
+ * registration can be identified. Both type values run the same code.
  */
 package unnamed;
 
@@ -38,13 +39,14 @@
                     registry.d.add(key);
                     try {
                         registry.b(requestCode, contract, input);
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
                         registry.d.remove(key);
-                        // The original exception is rethrown after the rollback.
+                        // The original throwable, an Error included, is rethrown after the rollback
+                        // so the key never stays recorded for a launch that did not happen.
                         throw e;
                     }
                 } else {
-                    ErrorReporter.invalidState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    ErrorReporter.invalidState(unregisteredMessagePrefix(key), contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
                 break;
             case 1:
@@ -53,15 +55,21 @@
                     registry.d.add(key);
                     try {
                         registry.b(requestCode2, contract, input);
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
                         registry.d.remove(key);
                         throw e;
                     }
                 } else {
-                    ErrorReporter.invalidState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    ErrorReporter.invalidState(unregisteredMessagePrefix(key), contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
                 break;
         }
+    }
+
+    // Names the key in the unregistered-launch message, so a failure points at the registration
+    // that is missing rather than only at the contract type.
+    private static String unregisteredMessagePrefix(String key) {
+        return "Attempting to launch an unregistered ActivityResultLauncher with key \"" + key + "\" and contract ";
     }
 
     public void unregister() {
